When a user taps save on a ticket and the wallet app still has to be installed, the screen remembers the pending pass so it can reopen it after the install. That memory is lost whenever the activity is recreated, for example by a rotation or because the system reclaims it in the background. The install then no longer leads to the pass, and the user has to find the ticket and tap again. The pending save should survive recreation, including the event id used for wallet analytics. Launching the screen afresh should behave as it does today.

The pending wallet save lives in two plain properties of the activity. `onSaveToPhoneTapped` stores the tapped ticket in `eventTicket` and the URL in `saveToPayUrl`, and its comment says why: the package receiver is meant to reopen them if the install happens later. Both properties start as null in every new instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore registers its receiver with nothing to reopen.

This matters because the wait for an install is exactly when recreation is likely. The user leaves this screen for a store and may rotate the device or stay away long enough for the system to reclaim the activity. When the package broadcast reaches the new instance, `url` is null, `isNullOrEmpty()` is true, and the receiver takes its else branch instead of calling `startActivity`. The promise made by the comment holds only while one particular instance stays alive.

The saved instance state is the right place for this. It is scoped to this one screen, it covers both configuration changes and process recreation, and it is absent on a fresh launch, so an old pass cannot leak into a new visit. A view model would survive a rotation but not the death of the process. Shared preferences would outlive the visit and would need their own clean-up rule. `EventTicketsListView` also opens a preferences file named "EventTicketsView", and I prefer not to add a second kind of state near it.

I do not want to put the whole ticket in the bundle. The receiver reads only `mEventId` from it, and whether `EventTicket` can be parcelled would have to be checked. I therefore replace the `eventTicket` property with `walletEventId`, a nullable string that `onSaveToPhoneTapped` fills from `eventTicket.mEventId`. The method keeps its signature, so the ticket views that call it are unaffected. The property is private, so nothing outside the class can depend on it.

Take a ticket whose `mEventId` is "E1" and a wallet URL I call U. Today, after the tap, the properties hold that ticket and U; after a rotation both are null, so the receiver has no URL to open. With the new code, `onSaveInstanceState` writes U and "E1", the new instance reads them back in `onCreate`, and the receiver calls `saveToAndroidPay` with "E1" and U, just as it would have done without the rotation. If the user rotates without tapping save and no other flow has set a URL, `saveToPayUrl` is null, nothing is written, and both properties stay null as they do now.

Order in `onCreate` needs some care. I restore right before `registerGpayReceiver()`, so the state is complete by the time a receiver exists. The restore also comes before `checkEventInfoBundle()`, because the binding flow can set `saveToPayUrl` through `getAndroidWalletJwt`. A URL obtained by that flow in the new instance must replace the restored one, not be overwritten by it. In that flow `walletEventId` may be null while the URL is set. The bundle accepts a null string, and the receiver already passes a nullable id today.

There is a limit I accept. An install that completes while no instance of the activity exists is still missed, since only a live receiver can react to the broadcast. Reacting to that would need a different mechanism, such as checking for the package on return, and that goes beyond keeping the pending save. The comment on `saveToPayUrl` also has to mention that the value now survives recreation.

A test should tap save with "E1" and U, recreate the activity, deliver the package-added broadcast for the expected package, and check that an `ACTION_VIEW` intent for U starts. A second test should do the same without the tap and check that no such intent starts. A third should launch the screen from a plain intent, as `TicketsSDKSingleton` does, where `savedInstanceState` is null and the restore must do nothing. It is also worth pinning that the recreated instance reports "E1" to the wallet analytics.

@@ -59,10 +59,14 @@
 class EventTicketsView : TmxBaseActivity(),
     TmxSingleTicketView.AndroidPayCallback,
     TmxNetworkRequestListener {
-    private var eventTicket: TmxEventTicketsResponseBody.EventTicket? = null
-    /**
-     * URL that the wallet intent opens; set by onSaveToPhoneTapped or getAndroidWalletJwt and read
-     * by the package receiver and the binding observer.
+    /**
+     * Event id of the last ticket whose save button was tapped; the package receiver reports it to
+     * analytics. Kept across recreation together with saveToPayUrl.
+     */
+    private var walletEventId: String? = null
+    /**
+     * URL that the wallet intent opens; set by onSaveToPhoneTapped or getAndroidWalletJwt, kept
+     * across recreation, and read by the package receiver and the binding observer.
      */
     private var saveToPayUrl: String? = null
     /**
@@ -106,6 +110,11 @@
          */
         const val MAX_NUMBER_OF_RETRYS = 3
         const val MAX_NUMBER_OF_SUCCESS_RETRYS = 3
+        /**
+         * Instance state keys for a wallet save that may still wait for the wallet app install.
+         */
+        private const val STATE_SAVE_TO_PAY_URL = "state_save_to_pay_url"
+        private const val STATE_WALLET_EVENT_ID = "state_wallet_event_id"
     }
 
     private val binding: TicketsActivityEventTicketsBinding by lazy {
@@ -140,7 +149,7 @@
                         if (!url.isNullOrEmpty()) {
                             // The analytics id comes from the last tapped ticket, not from
                             // eventId.
-                            saveToAndroidPay(eventTicket?.mEventId, saveToPayUrl)?.let {
+                            saveToAndroidPay(walletEventId, saveToPayUrl)?.let {
                                 startActivity(it)
                             }
                         } else {
@@ -167,6 +176,9 @@
                 this,
                 getTicketsListViewModelFactory()
             ).get(TicketsListViewModel::class.java)
+        // Comes before checkEventInfoBundle, so a URL from a new binding flow replaces the
+        // restored one.
+        restorePendingWalletSave(savedInstanceState)
         registerGpayReceiver()
         // Fills eventInfo, eventId and eventIdType from the launching intent.
         checkEventInfoBundle()
@@ -517,14 +529,36 @@
     }
 
     /**
-     * Stores the ticket and URL first so the package receiver can reopen them if the install
-     * happens later.
+     * Keeps the pending wallet save, so an install that finishes after the activity is recreated
+     * still reopens the pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToPayUrl?.let {
+            outState.putString(STATE_SAVE_TO_PAY_URL, it)
+            outState.putString(STATE_WALLET_EVENT_ID, walletEventId)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restorePendingWalletSave(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            saveToPayUrl = it.getString(STATE_SAVE_TO_PAY_URL)
+            walletEventId = it.getString(STATE_WALLET_EVENT_ID)
+        }
+    }
+
+    /**
+     * Stores the ticket's event id and URL first so the package receiver can reopen the pass if
+     * the install happens later.
      */
     override fun onSaveToPhoneTapped(
         eventTicket: TmxEventTicketsResponseBody.EventTicket,
         url: String
     ) {
-        this.eventTicket = eventTicket
+        walletEventId = eventTicket.mEventId
         saveToPayUrl = url
         saveToAndroidPay(eventTicket.mEventId, url)?.apply {
             startActivity(this)
